While a call is in progress, the settings screen's call monitor reacts to every poll of the ongoing call, so the call error is pushed to the view again and again with nothing new to show. It should react only when the call's status actually changes.

startCallMonitor subscribes to callInteractor.getOngoingCallRepeat(). This is a repeating source, so it probably emits the current OnGoingCall on every poll whether or not anything has changed. Each item goes through handleCallUpdate into handleOnGoingCall. That method sends every active or ending status to showCallError. So while a call sits in CALL_CONNECTED, the view gets the same error call once per poll for as long as the settings screen is open. That is needless work on the main path of the monitor, and it probably makes the view redraw or re-show the same thing repeatedly.

The fix belongs in the stream itself. I put distinctUntilChanged, keyed on getCallStatus(), ahead of takeUntil. A consecutive item with the same status is then dropped before it reaches the subscriber. I could instead keep a last-status field and compare it in handleCallUpdate. That would need another field and a reset in startCallMonitor. The operator already scopes its memory to one subscription, so a restarted monitor starts fresh on its own. Keying on the status rather than the whole OnGoingCall matters. Other fields such as timings may change between polls without changing what handleOnGoingCall does, and comparing whole objects would let those items through.

Ending the stream still works. The first item always passes. The terminal NO_STATUS or CALL_DISCONNECTED item always differs from the one before it, because an earlier terminal item would already have ended the stream. So takeUntil still sees it and passes it on. Take a source that emits CALL_CONNECTED, CALL_CONNECTED, CALL_CONNECTED, CALL_DISCONNECTED. Today showCallError runs four times. After the change it runs twice, once for CALL_CONNECTED and once for CALL_DISCONNECTED, and then the stream completes. A source that flips CALL_CONNECTED, CALL_EXCHANGE, CALL_CONNECTED still reaches the subscriber three times, because only consecutive repeats are dropped. There is one trade-off: a poll with the same status but different call details no longer re-shows the error. I accept that because the handler branches only on the status.

The Javadoc's claim that the subscriber handles each item is now false, so it has to describe the filtering, and the inline comment needs to explain the operator. A test should stub a repeating source like the one above. It should check that the handler runs once per status run and that the subscription completes after the terminal status.

@@ -84,14 +84,18 @@
     }
 
     /**
-     * The subscriber handles each item once. The stream ends on a NO_STATUS or CALL_DISCONNECTED
-     * item.
+     * The subscriber sees an item only when its call status differs from the previous item's, so
+     * repeated polls of an unchanged call do not reach handleOnGoingCall. The stream ends on a
+     * NO_STATUS or CALL_DISCONNECTED item.
      */
     public void startCallMonitor() {
-        // The Disposable is kept so stopCallMonitor can end the stream from onDestroy. takeUntil
-        // passes the matching item through before completing, so the final NO_STATUS or
+        // The Disposable is kept so stopCallMonitor can end the stream from onDestroy. The repeating
+        // source keeps emitting the same status while a call is stable; distinctUntilChanged drops
+        // those repeats so showCallError runs once per status change instead of once per poll.
+        // takeUntil passes the matching item through before completing, so the final NO_STATUS or
         // CALL_DISCONNECTED update still reaches handleOnGoingCall. Errors are only logged.
         callMonitorSubscription = this.callInteractor.getOngoingCallRepeat()
+                .distinctUntilChanged(onGoingCall -> onGoingCall.getCallStatus())
                 .takeUntil(onGoingCall -> onGoingCall.getCallStatus() == RelayTypes.CallStatus.NO_STATUS
                         || onGoingCall.getCallStatus() == RelayTypes.CallStatus.CALL_DISCONNECTED)
                 .subscribe(
